The status button on the home screen changes its background colour with the driver's status, but its label keeps a single text colour whatever the background is. On the orange "OCUPADO" background in particular, a light label is hard to read at a glance while driving. The label should pick dark or light text automatically from the background colour it sits on, so every status stays readable. This should work the same when the status comes from preferences on resume and when it arrives through a status change event, including unknown statuses.

Right now `showStatus` turns the status string into one of a handful of hard-coded colours: #FE0F0F for the off-duty and start/end-of-shift texts, #3BC027 for "LIVRE" and anything starting with "NO PA", #FE9505 for "OCUPADO", #2CA6FE for "EM CORRIDA" and #777777 for anything else. It paints `changeStatusButtonFrameLayout` with that colour and sets the label from `TaxifoneDriverStatus.getLabel`. Nothing touches the button's text colour, so the label keeps whatever colour the button was inflated with, probably a light colour from the layout or theme. That is fine on red, green, blue and grey, but the orange used for "OCUPADO" is bright enough that light text on it loses contrast.

The fix belongs in `showStatus`, because both entry points already go through it: `onResume` passes the status stored in preferences and the `StatusChangeEvent` handler passes the status carried by the event. Once the background colour is known there, the text colour can follow from it in the same place, and both paths get the behaviour without further changes.

I could add a second colour to each branch of the if/else chain, giving every status a hand-picked text colour. The chain would grow to two assignments per branch, and any new colour added later would need someone to remember the pairing. Deriving the text colour from the background instead keeps the chain as it is and covers the grey fallback and any future colour without extra work. I use the usual perceived-brightness weighting of the red, green and blue channels (0.299, 0.587, 0.114), divided by 255 so it lands between 0 and 1. Above a threshold the label becomes dark, otherwise it is white. The two text colours and the threshold become constants next to `TAG`, so they are easy to find and tune.

Working through the existing colours with that formula: #FE0F0F gives about 86.4 / 255 ≈ 0.34, #3BC027 about 0.53, #2CA6FE about 0.55 and #777777 about 0.47. All of these stay at or below 0.6, so their labels become white. #FE9505 gives about 164 / 255 ≈ 0.64, so the label becomes the dark grey #212121. With a threshold of 0.6, "OCUPADO" is the only current status that switches to dark text. For example, `showStatus("OCUPADO")` today leaves the label in the layout's colour on orange, and afterwards sets it to #212121. `showStatus("LIVRE")` today also leaves the layout's colour, and afterwards sets it explicitly to white.

That explicit white is the one visible side effect. From now on the status button's text colour always comes from this method, not from the layout. If the layout gives it something other than white, the non-orange statuses change colour slightly. That is acceptable, since the goal is readable text on a background that is always a strong colour, but it is worth checking the layout once to confirm the text was white already.

The helper is static and depends only on its int argument, using `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. No new import is needed. The constants use `Color.parseColor` and `Color.WHITE` in the same style as the colours in `showStatus`. The javadoc of `showStatus` describes what it does with the status, so it gets a sentence about the text colour, with the "OCUPADO" example carried over.

Edge cases are mostly the ones `showStatus` already has. The status must still not be null, which the existing comment says and which I leave alone. Unknown statuses get the grey fallback and therefore white text. The brightness comparison is strictly greater than the threshold, so a colour exactly at 0.6 keeps white text. None of the current colours sit near that boundary.

A test should pin the helper's output for each colour in the chain: dark text for #FE9505 and white text for #FE0F0F, #3BC027, #2CA6FE and #777777. Pure white and pure black backgrounds are useful sanity points, giving dark and light text respectively. On the fragment side, an instrumented check after posting a `StatusChangeEvent` with "OCUPADO" should find the button's current text colour equal to #212121, and posting "LIVRE" should bring it back to white.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Text colors for the status button label, chosen from the brightness of its background so
+    // the label stays readable on every status color.
+    private static final int STATUS_TEXT_COLOR_DARK = Color.parseColor("#212121");
+    private static final int STATUS_TEXT_COLOR_LIGHT = Color.WHITE;
+    // Backgrounds brighter than this (0 is black, 1 is white) get the dark text color.
+    private static final double STATUS_TEXT_DARK_BRIGHTNESS_THRESHOLD = 0.6;
+
     ImageButton themeLightButton;
     ImageButton themeDarkButton;
 
@@ -198,7 +205,8 @@
     }
     /**
      * Maps the status text to a background color and shows its label from TaxifoneDriverStatus.
-     * For example, "OCUPADO" gives #FE9505 and any unknown text gives #777777.
+     * For example, "OCUPADO" gives #FE9505 and any unknown text gives #777777. The label text color
+     * follows the background: dark on bright colors such as #FE9505, white on the others.
      */
     private void showStatus(String status) {
         int statusColor;
@@ -229,6 +237,23 @@
 
         changeStatusButtonFrameLayout.setBackgroundColor(statusColor);
         changeStatusButton.setText(TaxifoneDriverStatus.getLabel(status, requireContext()));
+        changeStatusButton.setTextColor(getStatusTextColor(statusColor));
+    }
+
+    /**
+     * Picks dark or light text for the given background color so the status label stays readable.
+     * Uses the perceived brightness of the color, weighting green most and blue least.
+     */
+    private static int getStatusTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+
+        if (brightness > STATUS_TEXT_DARK_BRIGHTNESS_THRESHOLD) {
+            return STATUS_TEXT_COLOR_DARK;
+        }
+
+        return STATUS_TEXT_COLOR_LIGHT;
     }
 
 
